The withdrawal screen tells the distributor "满…元可申请提现" using the minimum limit from the withdrawal info, but nothing enforces that limit. A distributor whose withdrawable commission is above zero but below the limit can still tap the next button, confirm, and send a request the shop says it does not accept. Only a zero amount is turned away today. The screen should refuse to go on while the commission is below the advertised minimum, explain why in the same words as the hint, and show at a glance that withdrawal is not available yet.

Today `doShowIndexData` copies `can_withdraw` into `canWithdraw` and, when the info carries settings, writes the minimum into `tvWithdrawMin` as "满%s元可申请提现". The number itself is used only for that text and then dropped. `doWithdraw` has one amount check, `canWithdraw <= 0`, then the payout-method checks, then the confirmation dialog. So the hint states a rule the screen does not follow.

Take a commission of 80 and a limit of 100. The hint reads "满100元可申请提现". Tapping next passes the zero check, and if balance is chosen the dialog opens and, on confirm, `presenter.doWithdraw` is called with type "0" and 80. The server probably rejects it, but the user has already confirmed a request the screen said was not allowed.

To check the limit, the fragment has to keep it. I add a float `withdrawLimit` beside `canWithdraw`, and a string `withdrawLimitText` that keeps the limit as received so the warning can show it in the same form as the hint. Both are set in the settings branch of `doShowIndexData`, and both are cleared in a new else branch. That keeps the fields matched to the latest info, even though the info is only loaded once now.

I do not know the declared type of `getWithdraw_limit()`. The format call passes it to `%s`, which accepts anything, so it may be a number or a string. I take `String.valueOf(...)` of it and parse that with `Float.parseFloat` inside a small static helper. That works for a primitive, a boxed number or a String. A null object becomes the text "null". That text, an empty string or any non-numeric text all throw `NumberFormatException`, which the helper catches and turns into 0. A null argument returns 0 before any parsing. I could call the getter and compare directly, but without knowing its type that risks not compiling. The string route is safe either way. The original `String.format` line stays untouched, so the hint text is unchanged.

A limit of 0 means "no limit known". That is the value when settings are absent, when the text cannot be parsed, or when the server really sends 0. I would rather skip the check than block every withdrawal because a field is malformed. The zero-amount check still covers the empty case. A negative limit is also treated as no limit, because the helper `isBelowWithdrawLimit` only applies when `withdrawLimit > 0`. It then compares `canWithdraw < withdrawLimit`, so a commission exactly equal to the limit passes, which fits the "满" wording. With 100 against a limit of "100.00", both parse to 100f and the user may go on. With 99.99 against 100 the check fails.

In `doWithdraw` the new check sits right after the zero-amount check and before the method check. If the amount is not allowed at all, asking the user to choose a method first is pointless, and the existing comment already describes the checks as running amount first. I update that comment to name the limit step. The warning is "可提现佣金未满%s元，暂不能申请提现", filled from `withdrawLimitText`, so a limit of "100" gives "可提现佣金未满100元，暂不能申请提现". When the check is active, the text holds a parseable number, so the message never shows "null".

For the visual cue, `doShowIndexData` sets the alpha of `tvNext` to 0.5 while the commission is below a known limit, and to 1 otherwise. I keep the button enabled on purpose. A disabled button gives no feedback, while a dimmed one that still reacts lets `doWithdraw` explain the reason in the toast. The zero-commission case is dimmed only when a positive limit is known: with no known limit, the helper returns false and the old `canWithdraw <= 0` toast still handles it. I leave that alone so the change stays on the limit alone.

The confirmation lambda reads `canWithdraw` when confirm is pressed. I do not repeat the limit check there. `canWithdraw` and the limit both change only in `doShowIndexData`, which runs once per load, so a value that passed at tap time still passes at confirm time. The comment above the lambda remains accurate.

The class header says the info decides which payout buttons show and what amount may be sent. I extend it to say the info also supplies the minimum that must be reached, so the header stays true.

Callers see no signature change. `newInstance` still builds the fragment the same way for the activity. The generated view binding still calls `doWithdraw()` and `selectBank(View)` with the same signatures. The new fields and helpers are private. Nothing sent to the presenter changes: the same six arguments in the same order, and the amount is still the whole `canWithdraw`.

Tests should cover these cases. A limit of "100" with 80 withdrawable: the toast appears and the presenter is never called. With 100 withdrawable, the dialog opens. With settings absent, any positive amount goes on. A limit text of "abc" or null yields 0 and does not block. A zero commission with a positive limit still shows "暂无可提现佣金", because the zero check comes first. The alpha of `tvNext` should be 0.5 exactly when a positive limit exceeds the commission, and 1 in every other case.

@@ -1,7 +1,8 @@
 /*
  * Lets a distributor ask to withdraw the whole of their withdrawable commission. At start it reads
  * shop and wording settings from SpManager and asks the presenter for the withdrawal info and the
- * bank list. The info decides which payout buttons show and what amount may be sent. Tapping the
+ * bank list. The info decides which payout buttons show, what amount may be sent and the minimum
+ * that amount must reach before a withdrawal may be asked for. Tapping the
  * next button checks the fields of the chosen method and asks for confirmation, then hands the
  * values to the presenter. On success it posts a RefreshEvent, opens the commission totals screen
  * and finishes the host activity. The bank list fetched at start fills the picker opened from the
@@ -105,6 +106,18 @@
      */
     private float canWithdraw;//可提现佣金
 
+    /**
+     * Minimum commission the shop requires before a withdrawal may be asked for, taken from the
+     * settings in the withdrawal info. Stays 0 when the info has no settings or the limit cannot
+     * be read as a number, and then only the check on canWithdraw applies.
+     */
+    private float withdrawLimit;
+    /**
+     * The limit as the server sent it, reused in the warning so it reads the same as the hint in
+     * tvWithdrawMin.
+     */
+    private String withdrawLimitText;
+
 
     /**
      * The bundle is empty; the fragment needs no arguments.
@@ -178,8 +191,16 @@
 
         if (data.getSettings() != null) {
             // With a limit of 100 the text reads "满100元可申请提现".
+            withdrawLimitText = String.valueOf(data.getSettings().getWithdraw_limit());
+            withdrawLimit = parseWithdrawLimit(withdrawLimitText);
             tvWithdrawMin.setText(String.format("满%s元可申请提现", data.getSettings().getWithdraw_limit()));
-        }
+        } else {
+            withdrawLimit = 0;
+            withdrawLimitText = null;
+        }
+        // Dims the next button while the commission is below the limit; it still reacts to taps so
+        // doWithdraw can explain why nothing is sent.
+        tvNext.setAlpha(isBelowWithdrawLimit() ? 0.5f : 1f);
 
     }
 
@@ -202,10 +223,14 @@
      */
     @OnClick(R.id.tv_next)
     void doWithdraw() {
-        // Checks run in order: an amount must exist, then a method must be chosen, then that
-        // method's fields are checked.
+        // Checks run in order: an amount must exist, then it must reach the minimum limit, then a
+        // method must be chosen, then that method's fields are checked.
         if (canWithdraw <= 0) {
             PromptManager.toastWarn("暂无可提现佣金");
+            return;
+        }
+        if (isBelowWithdrawLimit()) {
+            PromptManager.toastWarn(String.format("可提现佣金未满%s元，暂不能申请提现", withdrawLimitText));
             return;
         }
         int checkedId = rgPayType.getCheckedRadioButtonId();
@@ -278,6 +303,29 @@
         });
     }
 
+    /**
+     * True when a positive limit is known and the withdrawable commission has not reached it.
+     * Reaching the limit exactly is enough, matching the "满" wording of the hint.
+     */
+    private boolean isBelowWithdrawLimit() {
+        return withdrawLimit > 0 && canWithdraw < withdrawLimit;
+    }
+
+    /**
+     * Reads the limit as a number. Null, blank or unreadable text (including "null") gives 0,
+     * which turns the limit check off rather than blocking every withdrawal.
+     */
+    private static float parseWithdrawLimit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getBankList(BankListBean bean) {
         // A response with null data leaves the earlier list in place.
